Once the countdown service connection drops, the shared run time freezes. The disconnect callback only logs, so every later read returns the last reported value, and a remaining time worked out from it never shrinks. A bind that the system refuses also goes unnoticed.

The run time should keep advancing at normal speed from the last report while the service is away. The app should try to get the service back a limited number of times, both after a disconnect and after a refused bind. While the service is reporting, and before its first report, reads should give what they give today.

The run time that screens read is a single static long. The listener passed to CountDownService overwrites it on every tick, and getRunTime returns it as is, falling back to System.currentTimeMillis() only while it is zero. That works as long as ticks arrive. The value has no notion of age, so a report from half a second ago and one from ten minutes ago look the same to the reader.

The trouble starts in onServiceDisconnected. It writes one log message and returns, and its own comment admits that no rebind is attempted and the time stops advancing. Because runTime is already non-zero by then, the wall-clock fallback never comes into play again. An early disconnect, before any tick, is actually kinder: the value is still zero and reads keep moving.

The effect reaches users through the countdowns. LatestAnnouceAdapter computes a remaining time as an end time minus MyApplication.getRunTime(). With a frozen subtrahend the difference stays constant, so an announcement that should reach its end probably sits at the same remaining time for as long as the service is away.

Take a tick of 1,700,000,000,000 arriving when the device's elapsed-time counter reads 500,000, followed by a disconnect. A read at counter 530,000 currently gives 1,700,000,000,000. With an end time of 1,700,000,060,000 the remaining time is 60,000 ms, although 30,000 ms of it have gone. Under the new behaviour the same read gives 1,700,000,030,000, and the remaining time is 30,000 ms.

The simplest remedy would be to reset runTime to zero on disconnect and let the wall clock take over. I reject that because the service may well report a time that differs from the device clock; the fact that the app prefers the service over System.currentTimeMillis() suggests as much. Switching sources midway could make a countdown jump by whatever the two differ. Continuing from the last tick keeps the service's own offset.

To continue from a tick I need to know when it arrived, and I measure that with SystemClock.elapsedRealtime(). It counts time spent asleep and ignores changes to the device's date, so neither a sleeping phone nor a user adjusting the clock distorts the continuation. The tick, its arrival moment and whether the service is still ticking belong together, so I put them in a small private class, RunTimeClock, instead of three loose statics.

While the service is ticking, I return the last reported value untouched rather than adding the milliseconds since it arrived. Adding them would be slightly more precise, but it would change what every caller gets in the healthy case, which nobody needs. The continuation therefore begins only when the connection is lost and ends with the first tick of the recovered service. A reported time of zero also keeps falling back to the wall clock, as it does now.

There is a threading point too. The listener may run on a thread of the service's own, while the disconnect callback arrives on the main thread. If a late tick from the lost service slipped in after the disconnect, it would mark the clock as ticking again and freeze it once more. So the clock remembers which service it follows, forgets it on loss, and ignores ticks from any other. The check and the write happen under one lock, which also stops a reader from pairing one tick with the arrival moment of another.

Continuing the time covers the gap, but the service should come back as well. With BIND_AUTO_CREATE the binding survives a disconnect and the system may restart the service unaided. I do not want to rely on that alone, nor fight it. A disconnect therefore schedules a fresh bind after a delay, and onServiceConnected cancels whatever is still pending. If the system is quicker, the planned attempt simply never runs.

The return value of bindService is dropped today, so a refusal at startup leaves the app on the wall clock for good without a word. I check it and send a refusal down the same retry path. A repeated bind first calls unbindService, because the platform asks for the connection to be released even when the bind returned false. That also keeps one ServiceConnection from holding several bindings.

Retries need an end, since a service that can never be bound would otherwise keep the app busy. I allow six attempts, the first after 1,000 ms and each later one after twice the previous wait, so the last waits 32,000 ms. After that the app logs that it gives up, and reads still advance from the last tick. The count starts over only if the lost service had really ticked. Resetting on connection alone would let a service that connects and drops at once be retried every second without limit.

An accepted bind whose callback never comes leads to no further attempt. I accept this, because the binding then stays registered and the system can still deliver the service later. I also leave out detection of a service that stays connected but stops ticking. That would need a threshold based on the tick interval, and that interval still has to be checked in CountDownService before anyone picks a number.

When the recovered service sends its first tick, that value replaces the continued one outright, even if it is a little lower. The service is the authority today and I keep it so; smoothing the step would only hide a disagreement. Several comments stop being true along the way: the one saying mService is assigned only on connection, the ones naming runTime, and the one saying initService builds the Intent itself. They need rewording with the code.

A test should pin the clock first: before any tick it follows the wall clock; after a tick it returns exactly that value however much time passes; after a loss it grows with elapsed time; and a late tick from the lost service changes nothing. For the binding, it should check that a refused bind is retried with waits of 1,000, 2,000 and 4,000 ms, that there is no seventh retry, and that a connection arriving in the meantime cancels the pending attempt. The signature of getRunTime stays as it is, so callers compile unchanged.

@@ -3,9 +3,10 @@
  * current tab item, address, shop id, fragment index, badge views, order list and commission
  * amounts. It also keeps a list of open activities so they can all be closed together. onCreate
  * sets up Glide's disk cache, stores the application context, registers the BeeCloud parameters
- * and binds CountDownService. The connection callback gives the service a listener that writes
- * runTime on each tick, and getRunTime reads that value. Static values are null, or hold their
- * initial values, until a caller sets them.
+ * and binds CountDownService. The connection callback gives the service a listener that passes
+ * each tick to runTimeClock, and getRunTime reads that clock. When the service is lost, the clock
+ * goes on from its last tick while a limited number of new binds is tried. Static values are null,
+ * or hold their initial values, until a caller sets them.
  */
 package cn.tellazo.yylb.common.appcomponent;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.beecloud.BeeCloud;
@@ -36,6 +40,15 @@
 public class MyApplication extends Application {
     //申明上下文
     private static Context mContext;
+    /**
+     * Wait in milliseconds before the first new bind of CountDownService; every further attempt
+     * waits twice as long as the one before.
+     */
+    private static final long FIRST_REBIND_DELAY = 1000;
+    /**
+     * Attempts made in a row without a tick in between before the application gives up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 6;
     //保存记录的Activity
     private static List<Activity> activities = new ArrayList<>();
     //选中的Item
@@ -66,15 +79,27 @@
     private static String comissionCan;
     private static String commissionTotal;
     /**
-     * Assigned only in onServiceConnected, so it stays null until the asynchronous bind finishes.
+     * Assigned in onServiceConnected and cleared in onServiceDisconnected, so it is null until the
+     * asynchronous bind finishes and again while the service is lost.
      */
     private CountDownService mService;
     private MyServiceConnect mConnection;
     /**
-     * Latest time reported by CountDownService; 0 means no tick has arrived yet, which getRunTime
-     * treats as unset.
-     */
-    private static long runTime;
+     * Time reported by CountDownService, carried on by the clock itself while the service is lost.
+     */
+    private static final RunTimeClock runTimeClock = new RunTimeClock();
+    /**
+     * Runs the delayed binds on the main thread, where the connection callbacks arrive too, so
+     * mRebindAttempts is only touched from there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRebindAttempts;
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindCountDownService();
+        }
+    };
 
     /**
      * Non-static inner class so its callback can write the application's mService field.
@@ -86,13 +111,18 @@
             // The binder is cast so the service instance can be reached directly; a binder of any
             // other type would throw ClassCastException here.
             CountDownService.MyBinder myBinder = ((CountDownService.MyBinder) iBinder);
-            mService = myBinder.getInstance();
-            mService.setRunTimeListener(new CountDownService.RunTimeListener() {
+            final CountDownService service = myBinder.getInstance();
+            mService = service;
+            // The system may bring the service back by itself before the delayed bind is due; that
+            // bind is not needed any more then.
+            mHandler.removeCallbacks(mRebindTask);
+            runTimeClock.follow(service);
+            service.setRunTimeListener(new CountDownService.RunTimeListener() {
                 @Override
                 public void onRun(long time) {
-                    // Each tick overwrites the previous value, so readers see only the most recent
-                    // time.
-                    runTime = time;
+                    // Each tick overwrites the previous value. The service is passed along so that
+                    // the clock can ignore late ticks of a service that is already lost.
+                    runTimeClock.onTick(service, time);
                 }
             });
         }
@@ -104,9 +134,65 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only logs: no rebind is attempted, so mService and runTime keep their last values
-            // and the time stops advancing.
             Log.e("onServiceDisconnected: ", "service break");
+            mService = null;
+            // From here on the clock advances without the service. Only a service that has ticked
+            // earns a fresh set of attempts; one that connects and drops at once does not.
+            if (runTimeClock.onServiceLost()) {
+                mRebindAttempts = 0;
+            }
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Holds the last time reported by CountDownService. While the service ticks, that value is
+     * returned as it came. After the service is lost, the time passed since the last tick is added,
+     * until a newly connected service ticks. Ticks and reads may come from different threads, so
+     * every method is synchronized.
+     */
+    private static class RunTimeClock {
+        //当前跟随的服务, null while the service is lost
+        private CountDownService source;
+        //最近一次上报的时间, 0 means no tick has arrived yet
+        private long lastTick;
+        //elapsedRealtime at the moment lastTick arrived
+        private long lastTickAt;
+        private boolean ticking;
+
+        synchronized void follow(CountDownService service) {
+            // ticking is left alone: after a loss the clock carries on until the first new tick.
+            source = service;
+        }
+
+        synchronized void onTick(CountDownService service, long time) {
+            if (service != source) {
+                return;
+            }
+            lastTick = time;
+            lastTickAt = SystemClock.elapsedRealtime();
+            ticking = true;
+        }
+
+        /**
+         * @return true if the lost service had ticked since it was connected
+         */
+        synchronized boolean onServiceLost() {
+            boolean hadTicked = ticking;
+            source = null;
+            ticking = false;
+            return hadTicked;
+        }
+
+        synchronized long now() {
+            if (lastTick == 0) {
+                return System.currentTimeMillis();
+            }
+            if (ticking) {
+                return lastTick;
+            }
+            // elapsedRealtime includes sleep and does not follow changes of the device date.
+            return lastTick + (SystemClock.elapsedRealtime() - lastTickAt);
         }
     }
 
@@ -251,14 +337,10 @@
     }
 
     public static long getRunTime() {
-        // Zero is the "no tick yet" marker. Before the service reports, this returns the current
-        // wall-clock millis; after onRun(t), it returns t. A reported time of 0 also falls back to
-        // the clock.
-        if (runTime != 0) {
-            return runTime;
-        } else {
-            return System.currentTimeMillis();
-        }
+        // Before the service reports, this returns the current wall-clock millis; after onRun(t),
+        // it returns t. A reported time of 0 also falls back to the wall clock. Once the service
+        // is lost, it returns t plus the time passed since that tick.
+        return runTimeClock.now();
     }
 
     @Override
@@ -271,7 +353,7 @@
         builder.setDiskCache(new ExternalCacheDiskCacheFactory(this, "myCache", 100 * 1024 * 1024));
         // Done first in onCreate so the builder is in place before any screen loads an image.
         Glide.setup(builder);
-        // Must come before initService, which builds its Intent from getContext(); moved later,
+        // Must come before initService, whose bind builds its Intent from getContext(); moved later,
         // the Intent would get a null context and fail.
         mContext = getApplicationContext();
         initBeeCloudParameter();
@@ -281,10 +363,42 @@
 
     private void initService() {
         mConnection = new MyServiceConnect();
+        bindCountDownService();
+    }
+
+    private void bindCountDownService() {
         Intent startService = new Intent(getContext(), CountDownService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. The callback arrives later, so
-        // right after onCreate runTime is still 0.
-        bindService(startService, mConnection, BIND_AUTO_CREATE);
+        // right after onCreate the clock has no tick yet.
+        boolean accepted = bindService(startService, mConnection, BIND_AUTO_CREATE);
+        if (!accepted) {
+            // No callback follows a refused bind, so the next attempt has to be planned here.
+            Log.e("bindCountDownService: ", "bind refused");
+            scheduleRebind();
+        }
+    }
+
+    private void rebindCountDownService() {
+        // The connection stays registered after a disconnect and even after a refused bind, so it
+        // is released before it is used again.
+        unbindService(mConnection);
+        bindCountDownService();
+    }
+
+    /**
+     * Plans the next bind, after 1, 2, 4, 8, 16 and 32 seconds. When all attempts are used up the
+     * clock still goes on from its last tick.
+     */
+    private void scheduleRebind() {
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e("scheduleRebind: ", "give up after " + mRebindAttempts + " attempts");
+            return;
+        }
+        long delay = FIRST_REBIND_DELAY << mRebindAttempts;
+        mRebindAttempts++;
+        // Never more than one planned bind at a time.
+        mHandler.removeCallbacks(mRebindTask);
+        mHandler.postDelayed(mRebindTask, delay);
 
     }
 
